The pixelation filter always renders with the same block size. The value sent to the shader's pixel uniform is fixed at 20 on every draw, and nothing lets a caller change it. So the effect cannot be made finer or coarser, for example to suit a smaller preview or to let the user pick a strength. Callers should be able to set the block size and read it back, in the same chainable way they already set the texel size. Unusable values must not reach the shader. Callers that never set a size must keep getting exactly today's output.

Today `draw` gets the uniform location for "pixel" and always passes the literal `20f` to it. A comment right above the call says no setter changes it. The texel size is already configurable through `setTexelSize`, which stores width and height in static fields and returns `this` so it can be chained onto the constructor. The block size is the one shader input a caller has no hand in. It is hard-coded beside two values that are parameters.

The fix follows the pattern `setTexelSize` already sets. I want a static `pixelSize` field that starts at 20, a chainable setter that writes it, a getter to read it back, and `draw` sending the field instead of the literal. I keep the field static on purpose. The header comment says all state is static and that every instance shares one program and one texel size. A per-instance block size beside a shared texel size would be surprising, and it would also break the "all state is static" statement callers may rely on. So the block size becomes one more piece of shared state, and I extend the header comment to say so.

I considered passing the size through the constructor instead. The activity builds the filter with `new PixelationFilter(FilterActivity.this)` and then calls `setTexelSize` on it. A new constructor parameter would either force that call site to change or need an overload. A setter leaves the existing construction untouched and chains the same way as `setTexelSize`, so it fits better. I also considered taking an int, since block sizes are naturally whole numbers. But the uniform is a float, `glUniform1f` takes a float, and the literal today is `20f`. Accepting a float avoids a silent truncation and keeps the door open for fractional sizes, which the shader probably handles fine because it works in texture-coordinate space.

The default should be a named constant, `DEFAULT_PIXEL_SIZE = 20f`. Callers can then refer to it, for example to reset a slider, and `draw`'s comment can point at it. With that default, a filter that never has `setPixelSize` called sends exactly what it sends now. The activity's use therefore renders the same.

The new setter has to keep bad values out of the shader. I can't be sure what the fragment shader does with the uniform. Most likely it multiplies `pixel` by `texelWidth` and `texelHeight` to get a block size in texture coordinates, then floors the coordinate to that grid. A zero block would then mean dividing by zero in the shader, and a negative one would flip the grid. A value below one texel merges nothing, so it only wastes work. I therefore clamp anything below `MIN_PIXEL_SIZE = 1f` up to 1.

NaN needs separate handling, because `pixelSize < MIN_PIXEL_SIZE` is false for NaN and a plain comparison would let it through. Infinity would pass the comparison too and probably collapse the whole image into one block. Neither value is a meaningful request, so both fall back to the default rather than to the minimum. That choice is documented on the setter.

This is deliberately unlike the texel size. The existing comment in `draw` notes that a width of 0 sends Infinity, because float division does not throw. I am not changing `setTexelSize` here. Its behaviour stays exactly as it is, and any validation there belongs to a separate task. The new setter simply does not repeat that looseness.

Here are some example values. Under the present lines, a filter built and given a texel size of 1080 by 1920 sends `texelWidth` ≈ 0.000926, `texelHeight` ≈ 0.000521, and `pixel` = 20, on every draw without exception. Under the new lines, that same sequence with no `setPixelSize` call sends the same three values. If a caller chains `.setPixelSize(8f)`, `pixel` becomes 8 and the blocks get finer. `setPixelSize(0f)` or `setPixelSize(-5f)` stores 1, and `getPixelSize()` returns 1. `setPixelSize(Float.NaN)` stores 20.

Because the field is static, setting it on one instance affects every `PixelationFilter`. This matches how the texel size already behaves and is stated in both the header and the setter's comment. The program and the uniform lookup need nothing else. `draw` already looks up the "pixel" location on every call, so a size changed between draws takes effect on the next frame without relinking. `createProgram` and `deleteProgram` are not involved, since the uniform is not baked into the program.

A test should check that a fresh class reports `getPixelSize()` equal to `DEFAULT_PIXEL_SIZE` and that the setter returns the same instance. It should also check the clamping cases: 0 and a negative value become 1, NaN and positive infinity become 20, and an ordinary value like 8 is stored unchanged. Because the state is static, such a test must restore the default afterwards so it does not leak into other tests. Checking the value that actually reaches `glUniform1f` needs a GL context or a mocked `GLES20`, so that is better left to an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Draws a textured quad through the pixelation fragment shader, passing the texel size and a fixed
- * pixel value as uniforms. Shader sources load once into static fields on first construction. draw
- * links the GL program whenever the stored id is not a live program. setTexelSize must run before
- * draw, since the texel uniforms are derived from the width and height it stores. All state is
- * static, so every instance shares one program and one texel size.
+ * Draws a textured quad through the pixelation fragment shader, passing the texel size and the
+ * pixel block size as uniforms. Shader sources load once into static fields on first construction.
+ * draw links the GL program whenever the stored id is not a live program. setTexelSize must run
+ * before draw, since the texel uniforms are derived from the width and height it stores.
+ * setPixelSize is optional; without it the block size stays at DEFAULT_PIXEL_SIZE. All state is
+ * static, so every instance shares one program, one texel size and one pixel size.
  */
 package com.melvimex.toollery.filter;
 
@@ -25,6 +26,18 @@
     private static String fragmentSource = null;
     private static String name = "Pixelation";
     private static int backgroundColor = Color.BLACK;
+    /**
+     * Block size used until setPixelSize is called, and for NaN or infinite values passed to it.
+     */
+    public static final float DEFAULT_PIXEL_SIZE = 20f;
+    /**
+     * Smallest accepted block size. Smaller values passed to setPixelSize are raised to this.
+     */
+    public static final float MIN_PIXEL_SIZE = 1f;
+    /**
+     * Block size sent to the shader as the pixel uniform, set by setPixelSize.
+     */
+    private static float pixelSize = DEFAULT_PIXEL_SIZE;
     /**
      * Texture size in texels, set by setTexelSize. Both start at 0.
      */
@@ -48,6 +61,29 @@
         PixelationFilter.height = height;
 
         return this;
+    }
+
+    /**
+     * Sets the block size sent to the shader as the pixel uniform, for all instances, and returns
+     * this so it can be chained like setTexelSize. NaN and infinite values fall back to
+     * DEFAULT_PIXEL_SIZE, and values below MIN_PIXEL_SIZE are raised to it.
+     */
+    public PixelationFilter setPixelSize(float pixelSize) {
+        if (Float.isNaN(pixelSize) || Float.isInfinite(pixelSize)) {
+            pixelSize = DEFAULT_PIXEL_SIZE;
+        } else if (pixelSize < MIN_PIXEL_SIZE) {
+            pixelSize = MIN_PIXEL_SIZE;
+        }
+        PixelationFilter.pixelSize = pixelSize;
+
+        return this;
+    }
+
+    /**
+     * Returns the block size the next draw sends to the shader.
+     */
+    public float getPixelSize() {
+        return pixelSize;
     }
 
     @Override
@@ -77,8 +113,8 @@
         GLES20.glUniform1f(texelHeightHandle, 1f/height);
 
         int pixelHandle = GLES20.glGetUniformLocation(program, "pixel");
-        // Fixed at 20 on every draw. No setter changes it.
-        GLES20.glUniform1f(pixelHandle, 20f);
+        // The block size stored by setPixelSize, or DEFAULT_PIXEL_SIZE if it was never called.
+        GLES20.glUniform1f(pixelHandle, pixelSize);
 
         GLES20.glDrawElements(
                 GLES20.GL_TRIANGLES, 6,
